On the registration screen, the 60-second wait after requesting an SMS code is lost whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the app. The recreated screen shows the button as if no code had been requested, so the user can request another code right away, and the remaining wait disappears. The countdown should survive recreation and carry on from the time actually left. Only when the original 60 seconds are really over should the button become usable again.

The countdown exists only as a chain of messages in countdownHandler. When a code request succeeds, updateUi posts a message with the value 60. Each time handleMessage sees a value above zero, it decrements the value, sets the button text to that many seconds, and posts the next message one second later. When the value reaches zero, the button text is reset and the button is enabled again. No field of the activity remembers that a countdown is running. onDestroy also removes every pending message, so recreating the activity throws the chain away. The new instance goes through onCreate and initViews, which only set up the header and look up the views. The button therefore comes back in its layout state, which is probably enabled and showing the normal label.

The fix needs some state that outlives the instance and can be turned back into a countdown. The simplest choice is to store the remaining seconds in onSaveInstanceState. That choice drifts, though. The time between saving and restoring is not counted, and after process death this gap can be long. I would rather keep the moment the countdown ends, measured on SystemClock.elapsedRealtime. That clock keeps running across recreation and process death within one boot, and wall-clock changes do not move it. On restore I compute the time left from that end moment, so the wait ends when it would have ended anyway.

So I add a field countdownEndTime, where 0 means no countdown is running. In updateUi, case 0 sets it to now plus COUNTDOWN_SECONDS times 1000 just before the first message is posted. That message now carries the constant instead of the literal 60. The constant is 60, so a fresh request behaves exactly as it does today. The zero branch of the handler clears the field again, so a finished countdown is never saved.

onSaveInstanceState writes the end time into the bundle under a private key, and only when a countdown is running. I declare the override public. Overriding Activity's protected method with public access is always legal, and this also compiles if BaseActivity already widens it, which I have not checked.

Restoring happens in a small helper that onCreate calls right after initViews, inside the same try block, because the button has to exist first. The helper returns early if there is no saved bundle, no stored end time, or no time left. It rounds the time left up to whole seconds. It also gives up if the result is above COUNTDOWN_SECONDS. That can happen only when the saved elapsedRealtime value comes from before a reboot, because that clock starts again from zero. In that case I simply leave the button in its normal state. Otherwise the helper restores countdownEndTime, disables the button and posts the first message with the rounded seconds. From there the handler's existing chain takes over unchanged.

This keeps the display consistent with a fresh start. A fresh start posts 60, and the handler shows 59 at once. A restore posts the seconds rounded up, and the handler shows one less. The label therefore shows what it would have shown if no rotation had happened, to within a fraction of a second.

Here is a worked example. The code request succeeds at elapsed time 100000 ms, so countdownEndTime is 160000. The user rotates the device at 118400, and 160000 is saved. The new instance restores at 118600. Time left is 41400 ms, which rounds up to 42 seconds. The button is disabled and shows "41秒后重新获取" straight away, then counts down to "获取验证码" and is enabled again at about 160000. Under the current lines the same rotation gives a button that is probably enabled and labelled normally. One tap on it sends a second getcode request about 18 seconds after the first.

Second example: the activity is restored from a bundle whose end time is already in the past, say 160000 restored at 175000. The time left is negative, so the helper returns. The button stays as the layout defines it, which is the same result as today.

Some things stay as they are. If a code request is still in flight when the activity is recreated, its reply goes to the old instance, and the new one never starts a countdown. Fixing that would mean changing how requests are tied to the activity, which this work does not attempt. onDestroy still removes pending messages, so the old instance never touches its button after it is gone. The saved key lives only in this activity's own state bundle, so no server call or stored data changes. The handler messages still use what 1, and the behaviour of a failed or unparseable reply is untouched.

A test should cover these cases. A successful tag 0 reply followed by a recreation should restore a disabled button that shows a count below 60. A restore after the end time has passed should leave the button untouched. A bundle whose end time gives more than 60 seconds left should be ignored. A countdown that has run to zero should clear the field, so the next save stores nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
 
 	private EditText phoneEdit, codeEdit;
 	private TextView getCodeButton;
+
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * 倒计时结束时刻(SystemClock.elapsedRealtime)，0表示未在倒计时
+	 */
+	private long countdownEndTime;
 
 
 	@Override
@@ -38,6 +46,7 @@
 		try {
 			setContentView(R.layout.activity_register);
 			initViews();
+			restoreCountdown(savedInstanceState);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -105,7 +114,9 @@
 					/**
 					 * 倒计时开始
 					 */
-					Message msg=countdownHandler.obtainMessage(1, 60);  
+					countdownEndTime = SystemClock.elapsedRealtime()
+							+ COUNTDOWN_SECONDS * 1000L;
+					Message msg=countdownHandler.obtainMessage(1, COUNTDOWN_SECONDS);  
 					countdownHandler.sendMessage(msg); 
 				} else {
 					getCodeButton.setEnabled(true);
@@ -169,6 +180,7 @@
 					// ends by itself when the value reaches 0.
 					sendMessageDelayed(obtainMessage(1, s), 1000);
 				} else {
+					countdownEndTime = 0;
 					getCodeButton.setText("获取验证码");
 					getCodeButton.setEnabled(true);
 				}
@@ -176,6 +188,39 @@
 			}
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is stored; the remaining seconds are worked out again on restore,
+		// so the time spent while the activity was being recreated is not lost.
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * 界面重建后恢复未结束的验证码倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (endTime <= 0 || left <= 0) {
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		// More than COUNTDOWN_SECONDS left means the saved time comes from before a reboot;
+		// the button then stays as it is.
+		if (seconds > COUNTDOWN_SECONDS) {
+			return;
+		}
+		countdownEndTime = endTime;
+		getCodeButton.setEnabled(false);
+		countdownHandler.sendMessage(countdownHandler.obtainMessage(1, seconds));
+	}
 
 	@Override
 	protected void onDestroy() {
